`DeliveryMethod.fromDto` is hard to follow and to change safely. Each optional part of the DTO is first compared with null and then read from the DTO again behind a `!!`, and the results are assigned later to variables declared without a value. The schedule conversion adds several levels of nested loops and type checks on top. Please restructure the method so that every DTO field is read once, no `!!` is needed and the conversions are short enough to check at a glance. The resulting `DeliveryMethod` must stay the same for every input, including missing and empty parts.

`fromDto` converts three optional parts of the DTO: the price with its two descriptions, the schedule and the pick points. All three follow the same pattern. A `val` is declared without a value, an `if` compares the DTO property with null, one branch computes the result from the property and the other assigns null. That pattern costs many lines for conversions that are mostly a single expression each.

The underlying cause is that the null check and the use are two separate reads. The method tests `dto.price != null` and then calls `dto.price!!.toLong()`, and it does the same with `dto.schedule!!` and `dto.pickPoints!!`. The assertions are there because the compiler probably cannot smart-cast these properties, most likely because they are mutable. Each `!!` therefore relies on a check that sits elsewhere, and anyone who moves code around has to keep the two together by hand. The header comment also says that the DTO is read once, which is not true of these three properties.

A safe call with `let` or `map` removes the problem at its source, because the value that passes the null check is the value handed to the conversion. I could instead copy each property into a local variable and keep the `if` blocks, which would also allow smart casts. That would get rid of the assertions, but it would keep the deferred assignments and the null-only branches, so the method would get longer instead of clearer.

I also considered moving the schedule into a private function of its own. Once the interval loop shrinks to a filter and a mapping, the remaining code is small enough to stay inside `fromDto`. Keeping it there leaves the existing comments about skipped values and dropped dates next to the code they describe, and it avoids a new function signature that has to name the JSON type.

The price needs some care because of the rule in the comment above it: both descriptions become null when there is no price. I keep that rule by computing `price` first and making both descriptions depend on `price != null`. `Money(...)` is a constructor call, so `price` is null exactly when `dto.price` is null. For a price of 350 with a time description of "1-2 days", the present code yields `Money(350)` and "1-2 days", and so does the new code. With no price and the same time description, both versions yield null for all three values. Whether a time description should really depend on the price is a separate question, and I do not want to answer it inside a restructuring.

For the schedule, `let` binds the JSON object as `json`, and the loop destructures each entry into `key` and `value`. The `isJsonArray` check stays as it is. Inside it, the elements that are JSON objects are filtered out of the array and turned into `TimeInterval` instances in their original order. Take a schedule where one day holds an array with an interval object and the number 5, a second day holds an empty array and a third holds a plain string. Today the first day gives one interval because the number is skipped, the second gives an empty `times` and the third never enters the array branch. The new lines give exactly the same lists, so only the first day ends up in the schedule.

I collect the intervals with `mapTo` into an explicit `arrayListOf<DeliverySchedule.TimeInterval>()` instead of using plain `map`. The present `times` is an `ArrayList`, while `map` would give it the static type `List`. The constructor that receives the intervals may ask for the more specific type, so keeping `ArrayList` avoids depending on that. The one internal difference is that the filter goes through the whole array before the first `TimeInterval` is built. Checking `isJsonObject` only inspects an element, so this does not affect the outcome.

The last expression in the `let` block decides between a `DeliverySchedule` and null. A schedule whose dates were all dropped therefore still becomes null, and a DTO without a schedule skips the block and gives null as well. These two cases reach the same result by different routes today, and the new form keeps both.

The pick points differ from the schedule on purpose, and that difference must survive. An empty collection gives an empty list today, and only a missing one gives null. `dto.pickPoints?.map { PickPoint(it) }` does the same: zero pick points give a list of size 0, two give a list of two in the same order, and null stays null. The local variable now has the type `List<PickPoint>?` instead of `ArrayList<PickPoint>?`. The standard library's `map` fills an `ArrayList`, so the object can still be serialized, which matters because the header describes this class as a serializable delivery option.

Callers should notice nothing. `OrderProvider` and `DeliveryDetails` both add the result of `DeliveryMethod.fromDto` to a collection, and the function keeps its name, parameter and return type. I do adjust the header comment, so that it states the single read precisely and says why it matters: the checked value is the converted value. That gives the next person who adds an optional field a pattern to follow.

A test should pin down the cases where missing and empty differ. It should cover a DTO without a price that still carries both descriptions, a schedule that mixes interval objects with other elements, a schedule containing only empty arrays, and pick points that are missing as opposed to empty. I would also serialize a method that has a schedule and pick points and read it back, since the list for the pick points is now created by the standard library. All of these expectations hold for the present code too, so the test can be written first and must pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds a serializable delivery option from its API transfer object. fromDto reads the DTO once,
- * turns the raw price into Money, turns the JSON schedule object into dated lists of time
- * intervals and wraps each pick point. It then passes every derived value to the data class
- * constructor.
+ * Builds a serializable delivery option from its API transfer object. fromDto reads each DTO field
+ * once and converts the optional ones through safe calls, so the value that is checked for null is
+ * also the value that is converted. It turns the raw price into Money, turns the JSON schedule
+ * object into dated lists of time intervals and wraps each pick point. It then passes every derived
+ * value to the data class constructor.
  */
 package com.melrono.model.order.storage
 
@@ -31,43 +32,21 @@
 
             // The two descriptions are tied to the price: if the DTO has no price, both become
             // null even when the DTO carries description text.
-            val price: Money?
-            val priceDescription: String?
-            val timeDescription: String?
+            val price = dto.price?.let { Money(it.toLong()) }
+            val priceDescription = if (price != null) dto.priceDescription else null
+            val timeDescription = if (price != null) dto.timeDescription else null
 
-            if (dto.price != null) {
-                price = Money(dto.price!!.toLong())
-                priceDescription = dto.priceDescription
-                timeDescription = dto.timeDescription
-            } else {
-                price = null
-                priceDescription = null
-                timeDescription = null
-            }
-
-            val schedule: DeliverySchedule?
-
-            if (dto.schedule != null) {
+            val schedule = dto.schedule?.let { json ->
                 val dates = arrayListOf<DeliverySchedule.Entry>()
 
                 // Each key is read as a short date string and each value should be an array of
                 // interval objects; values that are not arrays and array elements that are not
                 // objects are skipped.
-                for (entry in dto.schedule!!.entrySet()) {
-                    val key = entry.key
-                    val value = entry.value
-
+                for ((key, value) in json.entrySet()) {
                     if (value.isJsonArray) {
-                        val intervals = value.asJsonArray
-                        val times = ArrayList<DeliverySchedule.TimeInterval>()
-
-                        for (interval in intervals) {
-                            if (interval.isJsonObject) {
-                                val time = interval.asJsonObject
-                                val timeInterval = DeliverySchedule.TimeInterval(time)
-                                times.add(timeInterval)
-                            }
-                        }
+                        val times = value.asJsonArray
+                                .filter { it.isJsonObject }
+                                .mapTo(arrayListOf<DeliverySchedule.TimeInterval>()) { DeliverySchedule.TimeInterval(it.asJsonObject) }
 
                         // A date is kept only if at least one interval object was found, so a day
                         // listed with an empty array does not appear in the schedule.
@@ -79,22 +58,12 @@
                 }
 
                 // If no dates survive, schedule is null rather than an empty DeliverySchedule.
-                schedule = if (dates.size > 0) DeliverySchedule(dates) else null
-            } else schedule = null
+                if (dates.size > 0) DeliverySchedule(dates) else null
+            }
 
-            val points: ArrayList<PickPoint>?
-
-            if (dto.pickPoints != null) {
-                // Unlike the schedule, an empty pick point array from the DTO gives an empty list,
-                // not null.
-                points = arrayListOf()
-                for (pickPoint in dto.pickPoints!!) {
-                    val p = PickPoint(pickPoint)
-                    points.add(p)
-                }
-            } else {
-                points = null
-            }
+            // Unlike the schedule, an empty pick point array from the DTO gives an empty list, not
+            // null. Only a missing array gives null.
+            val points = dto.pickPoints?.map { PickPoint(it) }
 
             // The type and system strings are mapped to enum values through fromName.
             return DeliveryMethod(
